The SQL inspection tests compare each problem only by the reported element's text and its message. Several scripts contain that same text more than once, so a test passes even when the inspection reports the wrong occurrence. The auto-increment test, for example, says the second auto column is reported and the first is not, yet its expectation fits either one. Every test that expects problems from a registered inspection should also pin the place in the script where each problem sits. The expected place should be easy to read in the script itself, and a failure should say where the problem really was. Existing checks on text, message and order must stay.

The helper `problems` looks up a registered inspection by its short name, runs `checkFile` over a parsed script and turns every descriptor into the element's text, a colon and the message. The tests then compare that list with `assertEquals`. Text, message, number and order are pinned, but the position of the element is lost as soon as the string is built.

That loss matters because the scripts repeat themselves on purpose: they put a good case next to a bad one, and both use the same words. In `autoIncrementDuplicate` the second table has `auto_increment` on column `a` and again on column `b`. The comment above the test claims that the second is reported and the first is not, while the expected string is just `auto_increment` followed by the message.

Take that script with its present expectation. If the inspection marks column `b`, the list holds one string beginning with `auto_increment: Incorrect table definition`. If it wrongly marks column `a`, the list holds exactly the same string. Which of the two columns is reported, as the comment claims, is therefore not tested at all. With the place included, the right answer starts with `2:45 auto_increment` and the wrong one with `2:23 auto_increment`, so the two can no longer be confused.

The same gap shows in `ambiguousColumn`. The bad reference is the `id` in the third statement, and the fourth statement selects a plain `id` that the `using` clause makes unambiguous. An inspection that confused the two would still yield one problem on `id`; only the listed tables in the message could give it away, and they are the same two. With a position, the expected problem is at `3:8`, and one on the fourth statement would read `4:8`.

`insertValues` has `values (1)` both in the statement that lacks a value and in the one that names its single column. `postgresqlSelectFromProcedure` has `a int` under `dblink`, where it is right, and under `f`, where it is wrong. `dropIndexedColumn` has `id` in the table definition and in the `drop column`. In each of these the good case is meant to stay quiet, and the present comparison cannot prove that it does; it can only prove that one of the lookalikes was reported.

The smallest remedy would be to prefix the strings from `problems` with a line and column and write those numbers into every expectation. I decide against it for two reasons. Hand-counted columns are hard to review and go wrong whenever a script is touched, and `problems` is not private, so another test in the package may probably call it and rely on its form. I keep its name, its parameters and its result as they are.

Instead the script itself shows the expected place. The element that should be reported stands between `<<` and `>>`, and the messages follow as arguments in the order of the marks. A reader then sees at once that `b int <<auto_increment>>` is the culprit and that the other one is not. The marks are taken out before the text is parsed, so each inspection sees the same SQL as before.

The new `assertProblems` walks over the marks, builds the plain script and notes for each mark the position that the element has in that plain script. Counting in the plain text is essential: with two marks on one line, or any mark earlier on it, an offset into the marked string would be off by the width of the marks. Because the position is taken from what has been copied so far, no correction is needed.

Both sides go through one small function, `located`, which writes line, column, element text and message. The line is the number of pieces the preceding text splits into at line breaks, with trailing empty pieces kept, so an element at the very start of a line is counted on that line and not on the one before. The column is the distance from the last line break. On the first line `lastIndexOf` gives minus one, which makes the first character column one, so no special case is needed there.

For the actual side I take the start offset of the text range of the descriptor's element. I prefer it to a named element's text offset, which can point at the name inside the element rather than at its beginning. The element's text is compared as well, so start and text together fix the whole extent of what is reported, and a problem that lands on a larger or smaller element still fails the test.

The order of problems stays under test. I compare the two lists as they come and do not sort either. Every script here expects its problems in the order in which they stand in the text, as with `missing` before `nosuch`, so marks read from left to right give the same order as the present lists.

The marks themselves can be written wrongly, and that should not look like a failing inspection. An open mark without its closing one, more marks than messages, or fewer marks than messages each fail with a text that quotes the marked script. The notation does borrow the look of shift operators, but none of these scripts uses one; a future script that needs them can still go through `problems`.

Two dialect checks expect silence: the generic dialect for dropping the key column, and MySQL for `long`. An empty list has no position, so they stay on `problems` with plain text. In `dropIndexedColumn` the two dialects share the first statements, and only the last one is written twice, once with the mark and once without, so the generic run still receives the whole script. The lookup by short name moves into a helper of its own, `find`, that both ways of checking share.

Some scripts contain the reported text only once, such as `$a`, `long` or `missing`, and their present expectations are not ambiguous. I move them over all the same, since one way of writing an expected problem is easier to follow than two, and a later extension of such a script could bring in a second occurrence unnoticed. What the tests should pin down is now the same everywhere: this element, at this place, with this message, and nothing else. Whether each inspection already reports the intended occurrence still has to be checked by running them; if one does not, that is a fault the old form was hiding.

@@ -22,24 +22,66 @@
     return (SqlFile)PsiFileFactory.getInstance(HostProject.getDefault()).createFileFromText(dialect, text);
   }
 
-  /** The problems the registered inspection finds, each as "element text: message". */
-  static List<String> problems(String shortName, SqlLanguageDialect dialect, String text) {
+  /** The marks around an element that is expected to be reported, see assertProblems. */
+  private static final String OPEN = "<<";
+  private static final String CLOSE = ">>";
+
+  /** What the registered inspection finds in the script. */
+  private static ProblemDescriptor[] find(String shortName, SqlLanguageDialect dialect, String text) {
     SqlInspectionBase inspection = null;
     for (Registration r : PluginDescriptors.part("055_intellij")) {
       if (r.kind.equals("com.intellij.localInspection") && shortName.equals(r.attribute("shortName"))) inspection = (SqlInspectionBase)r.instance();
     }
     assertNotNull(inspection, shortName);
+    return inspection.checkFile(file(dialect, text), new InspectionManager() {}, false);
+  }
+
+  /** The problems the registered inspection finds, each as "element text: message". */
+  static List<String> problems(String shortName, SqlLanguageDialect dialect, String text) {
     List<String> result = new ArrayList<>();
-    for (ProblemDescriptor d : inspection.checkFile(file(dialect, text), new InspectionManager() {}, false)) {
+    for (ProblemDescriptor d : find(shortName, dialect, text)) {
       result.add(d.getPsiElement().getText() + ": " + d.getDescriptionTemplate());
     }
     return result;
   }
 
+  /** The inspection reports just the elements marked in the script, as in {@code select <<id>> from t}, each with its message, in this order. */
+  private static void assertProblems(String shortName, SqlLanguageDialect dialect, String marked, String... messages) {
+    StringBuilder text = new StringBuilder();
+    List<String> expected = new ArrayList<>();
+    int from = 0;
+    for (int open = marked.indexOf(OPEN); open >= 0; open = marked.indexOf(OPEN, from)) {
+      int close = marked.indexOf(CLOSE, open);
+      assertTrue(close >= 0, "Mark not closed in: " + marked);
+      assertTrue(expected.size() < messages.length, "More marks than messages in: " + marked);
+      text.append(marked, from, open);
+      String element = marked.substring(open + OPEN.length(), close);
+      expected.add(located(text.toString(), element, messages[expected.size()]));
+      text.append(element);
+      from = close + CLOSE.length();
+    }
+    assertEquals(messages.length, expected.size(), "Fewer marks than messages in: " + marked);
+    String script = text.append(marked.substring(from)).toString();
+    List<String> actual = new ArrayList<>();
+    for (ProblemDescriptor d : find(shortName, dialect, script)) {
+      String before = script.substring(0, d.getPsiElement().getTextRange().getStartOffset());
+      actual.add(located(before, d.getPsiElement().getText(), d.getDescriptionTemplate()));
+    }
+    assertEquals(expected, actual);
+  }
+
+  /** A problem as "line:column element text: message", the line and the column, from one, being those after the text before it. */
+  private static String located(String before, String element, String message) {
+    int line = before.split("\n", -1).length;
+    int column = before.length() - before.lastIndexOf('\n');
+    return line + ":" + column + " " + element + ": " + message;
+  }
+
   @Test
   void resolve() {
-    assertEquals(List.of("missing: Unable to resolve column 'missing'", "nosuch: Unable to resolve table 'nosuch'"),
-                 problems("SqlResolve", SqlDialects.GENERIC, "create table t (a int);\nselect a, missing from t;\nselect * from nosuch;\n"));
+    assertProblems("SqlResolve", SqlDialects.GENERIC,
+                   "create table t (a int);\nselect a, <<missing>> from t;\nselect * from <<nosuch>>;\n",
+                   "Unable to resolve column 'missing'", "Unable to resolve table 'nosuch'");
   }
 
   /** An unknown table's fixes: a CREATE TABLE of the columns the statement names, put before the statement; or the data source's table. */
@@ -79,84 +121,90 @@
 
   @Test
   void ambiguousColumn() {
-    assertEquals(List.of("id: Ambiguous column reference, it may be one of: a.id,\nb.id"),
-                 problems("SqlAmbiguousColumn", SqlDialects.GENERIC,
-                          "create table a (id int, x int);\ncreate table b (id int);\nselect id, x, a.id from a, b;\nselect id from a join b using (id);\n"));
+    assertProblems("SqlAmbiguousColumn", SqlDialects.GENERIC,
+                   "create table a (id int, x int);\ncreate table b (id int);\n" +
+                   "select <<id>>, x, a.id from a, b;\nselect id from a join b using (id);\n",
+                   "Ambiguous column reference, it may be one of: a.id,\nb.id");
   }
 
   @Test
   void checkUsingColumns() {
-    assertEquals(List.of("x: column 'x' specified in using clause does not exist in right table"),
-                 problems("SqlCheckUsingColumns", SqlDialects.GENERIC,
-                          "create table a (id int, x int);\ncreate table b (id int);\nselect * from a join b using (id);\nselect * from a join b using (x);\n"));
+    assertProblems("SqlCheckUsingColumns", SqlDialects.GENERIC,
+                   "create table a (id int, x int);\ncreate table b (id int);\n" +
+                   "select * from a join b using (id);\nselect * from a join b using (<<x>>);\n",
+                   "column 'x' specified in using clause does not exist in right table");
   }
 
   /** Only T-SQL and Sybase are checked: a column of the primary key may not be dropped there. */
   @Test
   void dropIndexedColumn() {
-    String script = "create table t (id int primary key, c int);\nalter table t drop column c;\nalter table t drop column id;\n";
-    assertEquals(List.of("id: Attempt to dropping an indexed column."), problems("SqlDropIndexedColumn", SqlDialects.TSQL, script));
-    assertEquals(List.of(), problems("SqlDropIndexedColumn", SqlDialects.GENERIC, script));
+    String script = "create table t (id int primary key, c int);\nalter table t drop column c;\n";
+    assertProblems("SqlDropIndexedColumn", SqlDialects.TSQL, script + "alter table t drop column <<id>>;\n",
+                   "Attempt to dropping an indexed column.");
+    assertEquals(List.of(), problems("SqlDropIndexedColumn", SqlDialects.GENERIC, script + "alter table t drop column id;\n"));
   }
 
   /** A NOT NULL column without a default, or a key column, cannot be added to a table with rows. */
   @Test
   void addNotNullColumn() {
-    String message = ": The column can not be added because it's mandatory (not null) but unknown how to fill it for the existing rows.";
-    assertEquals(List.of("d int not null" + message, "e int primary key" + message),
-                 problems("SqlAddNotNullColumn", SqlDialects.H2, "create table t (id int);\nalter table t add c int not null default 0;\n" +
-                                                                 "alter table t add d int not null;\nalter table t add e int primary key;\n"));
+    String message = "The column can not be added because it's mandatory (not null) but unknown how to fill it for the existing rows.";
+    assertProblems("SqlAddNotNullColumn", SqlDialects.H2,
+                   "create table t (id int);\nalter table t add c int not null default 0;\n" +
+                   "alter table t add <<d int not null>>;\nalter table t add <<e int primary key>>;\n",
+                   message, message);
   }
 
   /** An ADD after another instruction of the same statement is checked too. */
   @Test
   void addNotNullColumnAfterAnotherInstruction() {
-    assertEquals(List.of("d int not null: The column can not be added because it's mandatory (not null) but unknown how to fill it for the existing rows."),
-                 problems("SqlAddNotNullColumn", SqlDialects.POSTGRES, "create table t (id int, c int);\nalter table t drop column c, add d int not null;\n"));
+    assertProblems("SqlAddNotNullColumn", SqlDialects.POSTGRES,
+                   "create table t (id int, c int);\nalter table t drop column c, add <<d int not null>>;\n",
+                   "The column can not be added because it's mandatory (not null) but unknown how to fill it for the existing rows.");
   }
 
   @Test
   void identifier() {
-    assertEquals(List.of("$a: Identifier should start with a letter"),
-                 problems("SqlIdentifier", com.intellij.sql.dialects.derby.DerbyDialect.INSTANCE, "create table t ($a int, b int, \"$c\" int);\nselect b from t;\n"));
+    assertProblems("SqlIdentifier", com.intellij.sql.dialects.derby.DerbyDialect.INSTANCE,
+                   "create table t (<<$a>> int, b int, \"$c\" int);\nselect b from t;\n", "Identifier should start with a letter");
   }
 
   @Test
   void insertValues() {
-    assertEquals(List.of("values (1): Expected 2 values, got 1"),
-                 problems("SqlInsertValues", SqlDialects.GENERIC, "create table t (a int, b int);\ninsert into t values (1, 2);\n" +
-                                                                  "insert into t values (1);\ninsert into t (a) values (1);\n"));
+    assertProblems("SqlInsertValues", SqlDialects.GENERIC,
+                   "create table t (a int, b int);\ninsert into t values (1, 2);\n" +
+                   "insert into t <<values (1)>>;\ninsert into t (a) values (1);\n",
+                   "Expected 2 values, got 1");
   }
 
   /** Each row of a VALUES of several rows is checked. */
   @Test
   void insertValuesOfSeveralRows() {
-    assertEquals(List.of("values (1, 2), (3): Expected 2 values, got 1"),
-                 problems("SqlInsertValues", SqlDialects.GENERIC, "create table t (a int, b int);\ninsert into t values (1, 2), (3, 4);\n" +
-                                                                  "insert into t values (1, 2), (3);\n"));
+    assertProblems("SqlInsertValues", SqlDialects.GENERIC,
+                   "create table t (a int, b int);\ninsert into t values (1, 2), (3, 4);\ninsert into t <<values (1, 2), (3)>>;\n",
+                   "Expected 2 values, got 1");
   }
 
   /** The second auto column is reported, the first is not. */
   @Test
   void autoIncrementDuplicate() {
-    assertEquals(List.of("auto_increment: Incorrect table definition; there can be only one auto column and it must be defined as a key"),
-                 problems("SqlAutoIncrementDuplicate", SqlDialects.MYSQL,
-                          "create table t (a int auto_increment primary key, b int);\ncreate table u (a int auto_increment, b int auto_increment);\n"));
+    assertProblems("SqlAutoIncrementDuplicate", SqlDialects.MYSQL,
+                   "create table t (a int auto_increment primary key, b int);\ncreate table u (a int auto_increment, b int <<auto_increment>>);\n",
+                   "Incorrect table definition; there can be only one auto column and it must be defined as a key");
   }
 
   @Test
   void deprecateType() {
-    assertEquals(List.of("long: The 'long' type is deprecated. Use LOB columns (CLOB, NCLOB, BLOB) instead."),
-                 problems("SqlDeprecateType", SqlDialects.ORACLE, "create table t (a long, b number);\n"));
+    assertProblems("SqlDeprecateType", SqlDialects.ORACLE, "create table t (a <<long>>, b number);\n",
+                   "The 'long' type is deprecated. Use LOB columns (CLOB, NCLOB, BLOB) instead.");
     assertEquals(List.of(), problems("SqlDeprecateType", SqlDialects.MYSQL, "create table t (a long, b int);\n"));
   }
 
   /** dblink's result columns need types; an unknown function's must not have them. */
   @Test
   void postgresqlSelectFromProcedure() {
-    assertEquals(List.of("a: The alias must have a type", "a int: The alias can not have a type"),
-                 problems("SqlPostgresqlSelectFromProcedure", SqlDialects.POSTGRES,
-                          "select * from dblink('db', 'select 1') as t(a);\nselect * from dblink('db', 'select 1') as t(a int);\n" +
-                          "select * from f(1) as t(a int);\n"));
+    assertProblems("SqlPostgresqlSelectFromProcedure", SqlDialects.POSTGRES,
+                   "select * from dblink('db', 'select 1') as t(<<a>>);\nselect * from dblink('db', 'select 1') as t(a int);\n" +
+                   "select * from f(1) as t(<<a int>>);\n",
+                   "The alias must have a type", "The alias can not have a type");
   }
 }
